The local video player screen works out where the downloaded video lives by spelling out the same long expression each time it needs the file: for conversion, for the existence check, for the player source and again when saving the play record. If one of these drifts, the screen could convert one file and play another. The step that starts playback also buries its normal path under two nested conditions, with each failure message far from its check. Please have the location defined once and make the playback start read straight through. Messages, order and playback behaviour must stay exactly as they are.

The screen needs the path of one file, and it builds that path four times. Each time it takes the course id, video id and video url from mDownLoadVideo and passes them through DownloadUtil.getDownloadFileName and DownloadUtil.getDownloadFilePath. The expression appears in the conversion call, in the existence check, in setUrl, and at the top of savePlayRecord. All four are identical today, so nothing misbehaves; the weakness is that nothing keeps them identical.

That matters more here than ordinary repetition would, because the copies have to agree for the screen to do its job. The file handed to FileEncode.encrypt must be the one that is then checked and played, and savePlayRecord must look at that same file again. If someone changed how a name is derived in three of the four copies, the compiler would accept it and the screen would quietly work on two different files. A single private method that returns the path removes that possibility.

I want that method to return a String and not a File. The conversion call and setUrl both receive the string exactly as DownloadUtil produces it. Going through File and asking for its path back could normalise it, for example by collapsing a doubled separator, and the player would then get a slightly different value. With a String the two File uses simply wrap it, and the other two pass it on untouched. I also keep the file name call nested inside the path call, which is how it is written now.

I considered computing the path once and holding it in a field. That would add state that has to be set after mDownLoadVideo is loaded and kept in step with it. Deriving it on demand from the row has no such ordering concern, and the present code already derives it at each use. Within the subscriber I do hold it in a local, so the existence check and setUrl share one value there. That is one derivation fewer than before, which is harmless as long as DownloadUtil gives the same answer for the same arguments, as it probably does.

The other awkward part is the subscriber after dismissLoading. Success sits two conditions deep, the missing-file dialog comes after the whole playback block, and the conversion-failure dialog comes after that, so a reader has to match braces to learn which message belongs to which check. Testing for each failure first, showing its dialog and returning leaves the playback start as plain code at the end. The checks still run in the same order: the conversion result first, then existence.

Tracing some inputs confirms this. With decoded false, the present lines skip to the outer else and show "文件解析失败,请重新下载."; the new lines show the same text from the first check and return before building any path. With decoded true and no file on disk, the present lines reach the inner else and show "视频文件不存在"; the new lines show it from the second check, and setUrl is not called in either version. With decoded true, the file present, and a saved position of 40 out of 120, both versions set the url, then seek to 40 and start; a position of 120 out of 120 still gives 0.

I leave the call to ThreadUtils.runOnMainThread where it is, even though the subscriber is already observed on the main thread. It may post the work instead of running it immediately, and dropping it could change the timing between setUrl and start. The position condition also stays inside that callback, so it is evaluated when it is today. The comment explaining the existence check moves along with the check, since it remains true.

Callers see no difference. DownloadingActivity opens this screen through an Intent, and DownloadTest opens it and calls onBackPressed; neither depends on how the path is built, and the new method is private. A test worth having would pin the two failure messages to their conditions, check that no source is set in either case, and check that the path given to the player equals the one DownloadUtil returns for the row.

@@ -91,7 +91,7 @@
                         // On success the flag is cleared in memory and also written straight to
                         // the database, so the stored row matches the file even if savePlayRecord
                         // never runs.
-                        if (fileEncode.encrypt(DownloadUtil.getDownloadFilePath(mDownLoadVideo.getCourseId(), DownloadUtil.getDownloadFileName(mDownLoadVideo.getVideoId(), mDownLoadVideo.getVideoUrl())))) {
+                        if (fileEncode.encrypt(getVideoFilePath())) {
                             //解密成功修改数据库视频转码信息
                             mDownLoadVideo.setEncrypt(0);
                             ContentValues values = new ContentValues();
@@ -108,25 +108,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(decoded -> {
                     dismissLoading();
-                    if (decoded) {
-                        // Conversion can succeed while the file is gone, so existence is checked
-                        // before the path is handed to the player.
-                        if (new File(DownloadUtil.getDownloadFilePath(mDownLoadVideo.getCourseId(), DownloadUtil.getDownloadFileName(mDownLoadVideo.getVideoId(), mDownLoadVideo.getVideoUrl()))).exists()) {
-                            vb.videoView.setUrl(DownloadUtil.getDownloadFilePath(mDownLoadVideo.getCourseId(), DownloadUtil.getDownloadFileName(mDownLoadVideo.getVideoId(), mDownLoadVideo.getVideoUrl())));
-                            ThreadUtils.runOnMainThread(mContext, () -> {
-                                // The saved position is used only when it lies strictly between 0
-                                // and the duration; e.g. position 40 with duration 120 resumes at
-                                // 40, while 120 of 120 (what a completed play stores) starts from
-                                // 0.
-                                vb.videoView.setPlayPosition((mDownLoadVideo.getPosition() > 0 && mDownLoadVideo.getPosition() < mDownLoadVideo.getDuration()) ? mDownLoadVideo.getPosition() : 0);
-                                vb.videoView.start();
-                            });
-                        } else {
-                            DialogHelper.showTipDialog(mContext, "视频文件不存在", v -> finish());
-                        }
-                    } else {
+                    if (!decoded) {
                         DialogHelper.showTipDialog(mContext, "文件解析失败,请重新下载.", v -> finish());
+                        return;
                     }
+                    // Conversion can succeed while the file is gone, so existence is checked
+                    // before the path is handed to the player.
+                    String videoFilePath = getVideoFilePath();
+                    if (!new File(videoFilePath).exists()) {
+                        DialogHelper.showTipDialog(mContext, "视频文件不存在", v -> finish());
+                        return;
+                    }
+                    vb.videoView.setUrl(videoFilePath);
+                    ThreadUtils.runOnMainThread(mContext, () -> {
+                        // The saved position is used only when it lies strictly between 0 and the
+                        // duration; e.g. position 40 with duration 120 resumes at 40, while 120 of
+                        // 120 (what a completed play stores) starts from 0.
+                        vb.videoView.setPlayPosition((mDownLoadVideo.getPosition() > 0 && mDownLoadVideo.getPosition() < mDownLoadVideo.getDuration()) ? mDownLoadVideo.getPosition() : 0);
+                        vb.videoView.start();
+                    });
                 });
 
     }
@@ -218,7 +218,7 @@
      * 保存播放记录
      */
     public void savePlayRecord() {
-        File file = new File(DownloadUtil.getDownloadFilePath(mDownLoadVideo.getCourseId(), DownloadUtil.getDownloadFileName(mDownLoadVideo.getVideoId(), mDownLoadVideo.getVideoUrl())));
+        File file = new File(getVideoFilePath());
         // If the file is missing, nothing is converted or stored, but the result is still set
         // below.
         if (file.exists()) {
@@ -243,4 +243,13 @@
         setResult(Activity.RESULT_OK, getIntent());
     }
 
+    /**
+     * Path of the downloaded file for mDownLoadVideo. Conversion, playback and saving the record
+     * all use it, so they always work on the same file.
+     */
+    private String getVideoFilePath() {
+        return DownloadUtil.getDownloadFilePath(mDownLoadVideo.getCourseId(),
+                DownloadUtil.getDownloadFileName(mDownLoadVideo.getVideoId(), mDownLoadVideo.getVideoUrl()));
+    }
+
 }
